Binding a book card does more view work than its outcome needs. While the writer scrolls the list, a recycled card hides its review and contract sections and then shows one of them again within the same bind. It also flips the divider line and the sign label back and forth, and writes the contract title twice for some statuses. Each flip invalidates layout, even when the new book has the same status as the old one. Binding should touch each of these views only as far as its final state requires. What every status shows must stay exactly as it is.

The method that matters here is bindData. WriterStoreAdapter calls it for a StoreBookItemView together with updateSpanCount, so it probably runs every time a card is recycled during a scroll. Anything wasteful in it is paid on the main thread, in the middle of a frame, once per card that comes into view.

The waste comes from a "reset, then show" pattern. In the review part, rlItemTipsLayout, rlRefuseLayout and tvLineTwo are all set to GONE, and the CHECKING, UNCHECK and REFUSE branches then turn two of them back to VISIBLE. The contract part repeats the idea: the three apply sections go GONE, tvLineOne goes VISIBLE, the applied title is written, and a branch below then overrides some of that. The fallback for an unknown check status even sets the same three views to GONE a second time.

Setting a view to the visibility it already has is nearly free on Android, because the framework compares the flags and returns early. Changing it to or from GONE is not: the view invalidates itself, asks for a new layout and notifies its subtree of the change. So the reset is harmless for a section that was hidden anyway, and costly for exactly the section that was visible and is about to be visible again.

Take a card that shows a CHECKING book and is bound to another CHECKING book. Under the present lines rlItemTipsLayout goes from VISIBLE to GONE to VISIBLE, and tvLineTwo does the same, which makes four real visibility changes for a net change of nothing. With the final state worked out first, both views receive a single VISIBLE, which matches what they have, and the call returns without doing anything.

A card going from SIGNED to SIGNED shows the same thing in the contract part. Today setSignLabelVisible gets false and then true, and tvLineOne moves from INVISIBLE to VISIBLE and back to INVISIBLE. Afterwards the label gets one true and tvLineOne one INVISIBLE. For CONTRACT_SENT, rlApplyInfo currently goes GONE and then VISIBLE, and tvApplyTitle is first given the applied string and then the contract-sent string, so one string lookup and one text assignment are thrown away. The in-progress statuses write the applied title twice with the same value.

The approach I want is to turn the status into a few local booleans before touching any view, and then make one call per view with the resulting value. For the review part that means one boolean for CHECKING or UNCHECK and one for REFUSE. For the contract part it means signed, closed, in review and contract sent. The branches that follow are then left with only the text that belongs to their status.

One alternative is to keep the branches and have each set the full set of views itself, with no defaults above them. That also avoids the flips, but it repeats the same block of calls in every branch and needs another copy for unknown statuses, and a forgotten view would leave a stale section on a recycled card. Another is to remember the last bound status and skip the section when it matches. That adds state which has to agree with the early return for a missing pen name or email and with reasons that differ between two books of the same status. Deriving the values from the current item alone needs no memory and cannot go stale.

The details of the mapping have to survive. An empty or null check status must still hide all three review views, and writing the comparison as "REFUSE".equals(checkStatus) gives false for null, so the separate emptiness test around those branches is no longer needed. A check status outside the known ones also makes both booleans false and ends up hidden. The refusal text still falls back to an empty string when no reason is given, so a recycled card does not keep an old reason.

On the contract side the emptiness test on applyStatus stays, because an absent status is a different case from an unknown one. A non-empty status that matches nothing must still hide the three apply sections, show tvLineOne and carry the applied title, and with all four booleans false that is what the single calls produce. tvLineOne has to stay INVISIBLE rather than GONE for SIGNED and ARCHIVED, since that keeps its space. I also keep writing the title for every non-empty status, even signed and closed ones, because today those cards get the applied title too and I have no reason to alter that.

One assumption still has to be checked: that setSignLabelVisible merely shows or hides a label. If it does, a single call with the final value is equivalent to false followed by true. If it did something on each transition, such as starting an animation, a signed card would behave differently. The name and the boolean argument make that unlikely.

I do not want to oversell the gain. Text is still assigned on each bind, and setText can request a layout of its own, so this does not promise a bind with no layout at all. It takes out the visibility churn and the duplicate title, both of which are pure overhead. Suppressing unchanged text would be a separate decision with its own comparison cost, and I leave it out.

A test should pin the outcome first: for each check status and each apply status, including null, empty and an unknown word, the visibility of every section plus the title text. It should then bind one card through pairs of statuses, such as REFUSE to CHECKING and CLOSED to SIGNED, to show that nothing is carried over. For the improvement itself, binding two CHECKING books in a row and checking that the tips section never leaves VISIBLE would catch a return of the reset. The comment on bindData needs to describe the new rule, so the next person who adds a status extends the booleans instead of bringing back the defaults.

@@ -221,8 +221,9 @@
 
     /**
      * Sets every status section from data in a fixed order: update time, then the profile check,
-     * then the review status, then the contract status. Each branch sets the visibility of the
-     * views it owns, so a card bound again does not keep the previous item's sections.
+     * then the review status, then the contract status. Each review and contract view gets its
+     * final visibility in a single call, so a card bound again neither keeps the previous item's
+     * sections nor hides a section that it is about to show.
      */
     public void bindData(WriterRecordListItem data, int itemPosition) {
         // A null item leaves both the views and bookItem as they were.
@@ -273,32 +274,18 @@
                 binding.tvResume.setVisibility(GONE);
             }
 
-            // All three review views start hidden, so an empty checkStatus leaves them hidden.
-            binding.rlItemTipsLayout.setVisibility(GONE);
-            binding.rlRefuseLayout.setVisibility(GONE);
-            binding.tvLineTwo.setVisibility(GONE);
-            if (!TextUtils.isEmpty(checkStatus)) {
-                if (checkStatus.equals("CHECKING") || checkStatus.equals("UNCHECK")) {
-                    binding.rlItemTipsLayout.setVisibility(VISIBLE);
-                    binding.tvLineTwo.setVisibility(VISIBLE);
-                    String tipsText = getResources().getString(R.string.str_writer_check_tips);
-                    binding.tvTipsContent.setText(tipsText);
-                } else if (checkStatus.equals("REFUSE")) {
-                    binding.rlRefuseLayout.setVisibility(VISIBLE);
-                    binding.tvLineTwo.setVisibility(VISIBLE);
-                    // An empty refusal reason clears tvRefuseTips.
-                    if (!TextUtils.isEmpty(refuseTips)) {
-                        binding.tvRefuseTips.setText(refuseTips);
-                    } else {
-                        binding.tvRefuseTips.setText("");
-                    }
-                } else {
-                    // Any status other than CHECKING, UNCHECK or REFUSE keeps the review views
-                    // hidden.
-                    binding.rlItemTipsLayout.setVisibility(GONE);
-                    binding.rlRefuseLayout.setVisibility(GONE);
-                    binding.tvLineTwo.setVisibility(GONE);
-                }
+            // An empty status, or any other than CHECKING, UNCHECK or REFUSE, hides all three
+            // review views.
+            boolean isChecking = "CHECKING".equals(checkStatus) || "UNCHECK".equals(checkStatus);
+            boolean isRefused = "REFUSE".equals(checkStatus);
+            binding.rlItemTipsLayout.setVisibility(isChecking ? VISIBLE : GONE);
+            binding.rlRefuseLayout.setVisibility(isRefused ? VISIBLE : GONE);
+            binding.tvLineTwo.setVisibility(isChecking || isRefused ? VISIBLE : GONE);
+            if (isChecking) {
+                binding.tvTipsContent.setText(getResources().getString(R.string.str_writer_check_tips));
+            } else if (isRefused) {
+                // An empty refusal reason clears tvRefuseTips.
+                binding.tvRefuseTips.setText(TextUtils.isEmpty(refuseTips) ? "" : refuseTips);
             }
         } else {
             // With no check info, the resubmit button is hidden as well as the review views.
@@ -309,28 +296,25 @@
         }
 
         String applyStatus = data.getApplyStatus();
-        // The sign label is cleared first because only the SIGNED and ARCHIVED branch turns it
-        // back on.
-        binding.rlBookInfoLayout.setSignLabelVisible(false);
+        boolean isSigned = "SIGNED".equals(applyStatus) || "ARCHIVED".equals(applyStatus);
+        boolean isClosed = "CLOSED".equals(applyStatus);
+        boolean isInReview = "PENDING".equals(applyStatus) || "IN_REVIEW".equals(applyStatus)
+                || "IN_NEGOTIATION".equals(applyStatus);
+        boolean isContractSent = "CONTRACT_SENT".equals(applyStatus);
+        // Only SIGNED and ARCHIVED show the sign label.
+        binding.rlBookInfoLayout.setSignLabelVisible(isSigned);
         if (!TextUtils.isEmpty(applyStatus)) {
-            // These defaults hold for any status not matched below: all three apply sections are
-            // hidden, tvLineOne is visible and the applied title is shown.
+            // A status not matched above hides all three apply sections and shows tvLineOne and
+            // the applied title.
             binding.rlApplySign.setVisibility(GONE);
-            binding.rlApplyInfo.setVisibility(GONE);
-            binding.rlApplyClose.setVisibility(GONE);
-            binding.tvLineOne.setVisibility(VISIBLE);
-            binding.tvApplyTitle.setText(getResources().getString(R.string.str_writer_store_book_applied));
-            if (applyStatus.equals("SIGNED") || applyStatus.equals("ARCHIVED")) {
-                binding.rlApplySign.setVisibility(GONE);
-                binding.rlApplyInfo.setVisibility(GONE);
-                binding.rlApplyClose.setVisibility(GONE);
-                // INVISIBLE rather than GONE keeps the line's space in the layout while hiding it.
-                binding.tvLineOne.setVisibility(INVISIBLE);
-                binding.rlBookInfoLayout.setSignLabelVisible(true);
-            } else if (applyStatus.equals("CLOSED")) {
-                binding.rlApplyClose.setVisibility(VISIBLE);
-                binding.rlApplySign.setVisibility(GONE);
-                binding.rlApplyInfo.setVisibility(GONE);
+            binding.rlApplyInfo.setVisibility(isInReview || isContractSent ? VISIBLE : GONE);
+            binding.rlApplyClose.setVisibility(isClosed ? VISIBLE : GONE);
+            // INVISIBLE rather than GONE keeps the line's space in the layout while hiding it.
+            binding.tvLineOne.setVisibility(isSigned ? INVISIBLE : VISIBLE);
+            binding.tvApplyTitle.setText(getResources().getString(isContractSent
+                    ? R.string.str_writer_store_book_contract_sent
+                    : R.string.str_writer_store_book_applied));
+            if (isClosed) {
                 int closeType = data.getCloseType();
                 String closeReason = data.getCloseReason();
                 // Close type 1 shows the fixed contract text. Any other type shows the reason, and
@@ -347,20 +331,15 @@
                 }
                 String titleText = getResources().getString(R.string.str_writer_store_book_close);
                 binding.tvApplyCloseTitle.setText(titleText);
-            } else if (applyStatus.equals("PENDING") || applyStatus.equals("IN_REVIEW")
-                    || applyStatus.equals("IN_NEGOTIATION")) {
+            } else if (isInReview) {
                 // The three in-progress statuses share one in-review message and the applied
                 // title.
-                binding.rlApplyInfo.setVisibility(VISIBLE);
                 String contractReviewTips = getResources().getString(R.string.str_writer_contract_in_review);
                 binding.tvApplyInfo.setText(contractReviewTips);
-                binding.tvApplyTitle.setText(getResources().getString(R.string.str_writer_store_book_applied));
-            } else if (applyStatus.equals("CONTRACT_SENT")) {
+            } else if (isContractSent) {
                 // CONTRACT_SENT uses the same info section but a different message and title.
-                binding.rlApplyInfo.setVisibility(VISIBLE);
                 String contractTips = getResources().getString(R.string.str_writer_contract_sent);
                 binding.tvApplyInfo.setText(contractTips);
-                binding.tvApplyTitle.setText(getResources().getString(R.string.str_writer_store_book_contract_sent));
             }
 
         } else {
